Reporting a user from a profile or chat gives misleading feedback. The "report sent" toast appears as soon as the item is tapped, before the report is stored, and it still appears if the save fails, for example when the device is offline. Nothing stops the user from tapping Report again, either during the save or after it, so duplicate reports can be filed from one screen. The confirmation should appear only once the report is stored. A failed save should say so and allow a retry. A user who has been reported should not be offered the option again on that screen.

Today `reportUser` builds a `Report`, gives it an ACL made from `currentUser`, and chains `reporter(currentUser).reported(targetUser).saveInBackground()`. Straight after that it shows a toast built from `R.string.report_message` and the target's first name. The save is fire-and-forget. The toast does not depend on the outcome, and the existing comment admits as much: it appears "immediately, before the background save finishes, and it appears even if the save fails." The menu item itself stays as it was, visible and enabled.

That causes two real gaps. The first is false feedback. With no connection the save fails, yet the user is still told the report went through. The second is duplicates. Each tap on `menu_report` reaches `onMenuItemClick`, which calls `reportUser` again, so two quick taps on the overflow item, or one tap now and another a minute later, create two separate `Report` objects for the same pair of users. Anyone reviewing reports then sees inflated numbers.

I can close both gaps inside the controller without touching callers. `ParseObject.saveInBackground` has an overload that takes a `SaveCallback`, and `Report` is clearly a Parse object, since it takes `setACL` and `saveInBackground`. Because `reporter` and `reported` return the report itself, the callback fits into the existing chain. Parse delivers `done` on the main thread, as far as I know, so the callback can show toasts and change menu items directly.

The flow I want is this. On tap, the report item is disabled at once and a flag records that a save is in flight. When the callback reports success, the item is hidden and the existing `report_message` toast is shown, so the confirmation text itself does not change, only its timing. When the callback reports failure, the flag is cleared, the item is enabled again so the user can retry, and a toast shows the exception's localized message. I use the exception message because the controller has no dedicated error string, and this file is the only place I am changing.

I keep a boolean flag alongside disabling the item, rather than relying on the disabled state alone. A disabled menu item normally never dispatches a click. Still, the guard in `reportUser` should not depend on how the toolbar's menu presenter treats disabled items, and the flag costs one field. It also keeps working when the item cannot be found at all, because the lookup returns null.

For the lookup I add a small private helper that asks `getToolbar().getMenu()` for `R.id.menu_report` and returns null when there is no menu or no such item. Two tiny helpers wrap it: one enables or disables the item, the other hides it. Each checks for null, so they are harmless if the menu was never inflated. `onMenuItemClick` only reaches `reportUser` through `menu_report`, and that item exists only after `setTargetUser` has inflated `menu_moderation`. I keep the null checks anyway because they cost nothing.

I considered showing a confirmation dialog before reporting, like `blackListUser` does. That would need new title and message strings, and the existing blacklist strings would be wrong for a report. It also does not solve duplicates or false success, which are the actual problems. Remembering reported users across screens would need a query or stored state, and that belongs in the model, not this controller. Hiding the item for the lifetime of the screen is the smallest change that matches the request.

The blacklist path stays as it is. It already asks for confirmation and then navigates to `MainActivity` with `NEW_TASK | CLEAR_TASK`, so the screen is gone right away and a second tap is not possible. Making it wait for its save would change navigation timing, and that is a separate question.

Example one is a double tap with a working connection. Today both taps call `reportUser`, two `Report` rows are saved, and two identical toasts appear. With the new lines, the first tap sets `reportSaving` to true and disables the item. The second tap, if it arrives at all, returns early from the guard. One report is saved, and when `done(null)` arrives the flag is cleared, the item is hidden, and a single `report_message` toast appears.

Example two is a tap while offline. Today the toast says the report was sent although `saveInBackground` fails in the background unseen. With the new lines, `done` receives a non-null `ParseException`, the flag resets, the item is re-enabled, and the toast shows the exception's localized message instead of the success text. The user can tap Report again once back online.

There are a few edge cases. If the activity finishes before the callback arrives, the helpers still ask the now-detached toolbar for its menu and change an item nobody sees, which is harmless. The success toast uses `getContext()`, as the current code does. `targetUser` is read inside the callback, and `setTargetUser` only assigns it once per screen in the two known callers, `BetterProfileActivity` and `ChatActivity`, so the name in the toast matches the reported user. Both callers keep the same calls, `new ModerationController(toolbar)`, `setTargetUser(user)` and `onMenuItemClick(item)`, and `onMenuItemClick` still returns true for the report item, so the `||` chaining in `BetterProfileActivity` behaves the same.

Two comments now need updating. The class header should say that reporting hides the item after a successful save. The comment about the toast appearing before the save finishes becomes false and should go, replaced by comments on the success and failure branches. The comment about `reporter` and `reported` returning the report stays true and stays where it is. New imports are needed for `Menu`, `ParseException` and `SaveCallback`.

A test should pin down four things. The success toast appears only after `done(null)`. The report item is invisible after a successful save. After a failed save the item is enabled again and no success toast is shown. A second call to `reportUser` while a save is pending creates no second `Report`. These are easiest to check with a stubbed `Report` whose captured `SaveCallback` the test invokes by hand.

@@ -1,8 +1,10 @@
 /*
  * Adds a report and blacklist overflow menu to a toolbar when another, non-customer-care user's
  * profile is shown. setTargetUser must run first: it stores the target and current users and
- * inflates the menu. onMenuItemClick then sends a click to reportUser, which saves a Report, or to
- * blackListUser, which asks for confirmation before saving. Both act on the two stored users.
+ * inflates the menu. onMenuItemClick then sends a click to reportUser, which saves a Report and,
+ * once the save succeeds, hides the report item so the same user is not reported twice from one
+ * screen, or to blackListUser, which asks for confirmation before saving. Both act on the two
+ * stored users.
  */
 package net.jalvivia.android.fresh.managers;
 
@@ -11,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.parse.ParseACL;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import net.jalvivia.android.fresh.R;
 import net.jalvivia.android.fresh.model.Report;
@@ -26,6 +31,9 @@
 
     private User targetUser;
     private User currentUser;
+
+    /* True while a report is being saved, so a repeated tap cannot file a second one. */
+    private boolean reportSaving;
 
     public ModerationController(Toolbar toolbar) {
         super(toolbar);
@@ -107,6 +115,13 @@
     }
 
     private void reportUser() {
+        // A report for this user is already on its way; a second tap must not file it twice.
+        if (reportSaving) {
+            return;
+        }
+        reportSaving = true;
+        setReportItemEnabled(false);
+
         Report report = new Report();
         // An ACL built from a user grants read and write only to that user. The report is not
         // publicly readable.
@@ -116,14 +131,52 @@
         // reporter and reported return the report itself, so the save can be chained onto them.
         report.reporter(currentUser)
             .reported(targetUser)
-            .saveInBackground();
+            .saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    reportSaving = false;
 
-        // The toast appears immediately, before the background save finishes, and it appears even
-        // if the save fails.
-        Toast.makeText(getContext(),
-            getContext().getString(R.string.report_message, targetUser.getFirstName()),
-            Toast.LENGTH_SHORT)
-            .show();
+                    if (e != null) {
+                        // The report was not stored: give the item back so the user can retry.
+                        setReportItemEnabled(true);
+                        Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT)
+                            .show();
+                        return;
+                    }
+
+                    // The report is stored; hide the item so it is not sent again from this
+                    // screen, and only now confirm it to the user.
+                    hideReportItem();
+                    Toast.makeText(getContext(),
+                        getContext().getString(R.string.report_message, targetUser.getFirstName()),
+                        Toast.LENGTH_SHORT)
+                        .show();
+                }
+            });
+    }
+
+    /**
+     * Looks up the report item in the toolbar menu. Returns null when the moderation menu was
+     * never inflated.
+     */
+    @Nullable
+    private MenuItem findReportItem() {
+        Menu menu = getToolbar().getMenu();
+        return menu == null ? null : menu.findItem(R.id.menu_report);
+    }
+
+    private void setReportItemEnabled(boolean enabled) {
+        MenuItem item = findReportItem();
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private void hideReportItem() {
+        MenuItem item = findReportItem();
+        if (item != null) {
+            item.setVisible(false);
+        }
     }
 
 }
